The coupon row spells out the rule for an active coupon in full three times: for the background, for the use button and for the use-state text. If one of them is changed alone, a row could show the highlighted background without its button. The label code is similarly repetitive, with one near-identical branch per label view, two split branches and a separate pass that hides everything first. Please simplify both, so that the active rule is stated once and the labels are handled uniformly. Every row must look exactly as it does today.

The trouble in setData is one decision written three times. The background drawable, the visibility of btnUseCoupons and the visibility of tvUseState each evaluate item.isCanUse()||item.getType()==CouponsDetailActivity.TYPE_CAN_USE_2 in full. The first two pick the active value when it holds, and the third picks GONE, so the button and the use-state text are meant to be exact opposites. Nothing in the code enforces that except three copies that happen to agree. If another type becomes usable, or one copy is adjusted alone, a row can show both the button and the state text, or neither.

I want a single private method that answers whether the coupon is active, and I want all three places to ask it. A local boolean at the top of setData would also remove the repetition, but the file already splits its work into private helpers that read mItem, and a named method suits that style and gives the rule a place for a short explanation. It can safely read mItem, because setData assigns mItem = item before the background is chosen, so the stored item and the parameter are the same object at all three call sites.

The expression itself must not drift while it moves. It stays an or of isCanUse() and the comparison with TYPE_CAN_USE_2, in that order. A coupon with isCanUse() false and type TYPE_CAN_USE_2 gets pic_coupon_bg_h, a visible button and a hidden use-state text today, and gets the same through the method. A coupon with isCanUse() false and some other type gets pic_coupon_bg_n, no button and a visible state text, again as before. The button colour is a different question, since it distinguishes TYPE_CAN_USE_2 from TYPE_CAN_USE_1, so it should not be folded into the active rule.

The countdown has its own method, and its rule for showing is probably narrower than the active rule, which still has to be checked. Either way I have no reason to route it through the new method: the three copies I am merging are textually the same condition, and that sameness is what justifies the merge. Anything that merely resembles it should stay apart.

The labels are the second awkward spot. setLabel hides tvLabel1, tvLabel2 and tvLabel3, then walks over the split pieces with an if chain on the index, where each branch repeats the same two calls on a different view. The loop is driven by the number of pieces, so it keeps turning past index 2 without doing anything. The limit of three is therefore only implied by the chain ending there, and the hiding at the top exists only because the loop never visits views that have no piece.

Turning the loop around solves all of that at once. If I iterate over the three views instead of the pieces, every view gets exactly one decision: a piece exists for this index, so set the text and show it, or it does not, so hide it. The cap of three becomes the length of the view array, and the preliminary hiding is no longer needed. I build the array locally in setLabel from the existing fields. Replacing the fields with an array field would be slightly tidier, but they are package-private, and renaming them for a cleanup that needs no such change is not worth the risk.

Take the label A,B,C,D. Now the three views are hidden, the split gives four pieces, indexes 0 to 2 fill and show the views with A, B and C, and index 3 matches no branch. With the loop over views, indexes 0 to 2 receive the same three texts and D is never reached. If the row is then rebound to the label A alone, the present code hides all three and shows the first again, while the new loop shows the first and hides the second and third. The end state is identical, including the stale text left in the hidden views.

Odd inputs deserve the same check. A label of a single ASCII comma is not empty, yet the split yields no pieces, so today the container is visible with three hidden views; the new loop finds no piece for any index and hides all three, which matches. The separator choice collapses to one expression, but the priority must hold: a label containing an ASCII comma is split only on that, and otherwise on the full-width comma.

The isShown test can go too. When isShown() returns true the container is itself already visible, so setting VISIBLE again changes nothing; when it returns false, the code sets VISIBLE anyway. Calling setVisibility(VISIBLE) unconditionally therefore has the same outcome. An early return for the empty label then removes a level of nesting, and the container is still set to GONE in that case.

Nothing changes for callers: DiscountsListAdapter fetches the view and calls setData(item), and that signature stays as it is. A test should bind one view repeatedly, since rows are probably recycled, and pin down the background, button and state text for a usable coupon, a TYPE_CAN_USE_2 coupon that is not usable, and one that is neither. For the labels it should cover four pieces, a rebind from three to one, an empty label, the full-width separator and a mix of both separators.

@@ -81,13 +81,13 @@
 
     public void setData(CouponsListModel.DiscountListBean item){
         mItem = item;
-        ivCouponsBg.setImageResource(item.isCanUse()||item.getType()==CouponsDetailActivity.TYPE_CAN_USE_2?R.drawable.pic_coupon_bg_h:R.drawable.pic_coupon_bg_n);
+        ivCouponsBg.setImageResource(isActive()?R.drawable.pic_coupon_bg_h:R.drawable.pic_coupon_bg_n);
         tvCouponsTitle.setText(mItem.getContent());
         tvCouponsMoneyOff.setText(mItem.getDiscountType());
         setCoupons();
         setLabel();
         setEffectiveDate();
-        btnUseCoupons.setVisibility(item.isCanUse()||item.getType()==CouponsDetailActivity.TYPE_CAN_USE_2?VISIBLE:GONE);
+        btnUseCoupons.setVisibility(isActive()?VISIBLE:GONE);
         // Only the two known types set the button colour; any other type keeps whatever unpressed
         // colour the button already has.
         if (mItem.getType()==CouponsDetailActivity.TYPE_CAN_USE_2){
@@ -96,12 +96,18 @@
             btnUseCoupons.setUnPressedColor(Color.parseColor("#FF4050"));
         }
         setCountDown();
-        tvUseState.setVisibility(item.isCanUse()||item.getType()==CouponsDetailActivity.TYPE_CAN_USE_2?GONE:VISIBLE);
+        tvUseState.setVisibility(isActive()?GONE:VISIBLE);
         // An empty status leaves the previous text in place.
         if (!TextUtils.isEmpty(mItem.getUseStatus())){
             tvUseState.setText(mItem.getUseStatus());
         }
 
+    }
+
+    // The single rule behind the highlighted background, the use button and the use-state text, so
+    // the three always agree.
+    private boolean isActive(){
+        return mItem.isCanUse()||mItem.getType()==CouponsDetailActivity.TYPE_CAN_USE_2;
     }
 
     private void setCoupons(){
@@ -137,40 +143,24 @@
     private void setLabel(){
         if (TextUtils.isEmpty(mItem.getLabel())){
             viewLabels.setVisibility(GONE);
-        }else {
-            // Hides all three labels first so a rebind with fewer labels does not leave earlier
-            // ones visible.
-            tvLabel1.setVisibility(GONE);
-            tvLabel2.setVisibility(GONE);
-            tvLabel3.setVisibility(GONE);
-            // isShown also reflects ancestors, so the container is set visible whenever it or a
-            // parent is not currently shown.
-            if (!viewLabels.isShown())
-                viewLabels.setVisibility(VISIBLE);
-            // 标签可能以英文或中文逗号分隔
-            String[] s;
-            // An ASCII comma takes priority, so a label mixing both separators is split only on
-            // the ASCII one.
-            if (mItem.getLabel().contains(",")){
-                s = mItem.getLabel().split(",");
+            return;
+        }
+        viewLabels.setVisibility(VISIBLE);
+        // 标签可能以英文或中文逗号分隔
+        // An ASCII comma takes priority, so a label mixing both separators is split only on the
+        // ASCII one.
+        String[] labels = mItem.getLabel().split(mItem.getLabel().contains(",")?",":"，");
+        // At most three labels appear; e.g. A,B,C,D fills the three text views with A, B and C and
+        // drops D. Views without a label are hidden so a rebind with fewer labels does not leave
+        // earlier ones visible.
+        TextView[] labelViews = {tvLabel1, tvLabel2, tvLabel3};
+        for (int i=0;i<labelViews.length;i++) {
+            if (i<labels.length){
+                labelViews[i].setText(labels[i]);
+                labelViews[i].setVisibility(VISIBLE);
             }else {
-                s = mItem.getLabel().split("，");
+                labelViews[i].setVisibility(GONE);
             }
-            // At most three labels appear; e.g. A,B,C,D fills the three text views with A, B and C
-            // and drops D.
-            for (int i=0;i<s.length;i++) {
-                if (i==0){
-                    tvLabel1.setText(s[0]);
-                    tvLabel1.setVisibility(VISIBLE);
-                }else if (i==1){
-                    tvLabel2.setText(s[1]);
-                    tvLabel2.setVisibility(VISIBLE);
-                }else if (i==2){
-                    tvLabel3.setText(s[2]);
-                    tvLabel3.setVisibility(VISIBLE);
-                }
-            }
-
         }
     }
 
